Opening teen mode gives no feedback once the terms are accepted. While the guardian lookup runs, the open card looks idle and can be tapped again, which starts another lookup. If the lookup fails, nothing is shown. If the screen is recreated, for example by a rotation, the ticked checkbox and the running lookup are both lost.

The card should be dimmed during a lookup, and neither the card nor the checkbox should respond until it ends. A failure should show a short message and allow another try. An accepted checkbox and an unfinished lookup should carry over to the recreated screen. The routing after a successful lookup stays as it is.

The open step has one weakness that appears in three forms: the screen keeps no record that a guardian lookup is running. The `cardOpen` branch of `onClick` calls `queryUserGuardianByUid(userId)` and observes the result, but nothing on the screen changes between the tap and the answer. The comment beside `finish()` even states that on failure the screen stays open and nothing is shown.

The failure case is the plainest. Suppose the terms are accepted and the result arrives with `isSuccess` false. Under the present lines the observer body does nothing at all, so the user cannot tell a failed lookup from a slow one or from a tap that did not register. The natural reaction is to tap again, without knowing whether the first request is still open.

That leads to the second form. Take two quick taps on the card, followed by two successful results with an empty `realName`. Each tap makes its own call and registers its own observer, and each observer starts `EditGuardianActivity` and then calls `finish()`. If the second result arrives before the activity is destroyed, guardian entry can be opened twice. With a `realName` present, the same can happen to password setup or password check.

The third form is recreation. `isAgree` is a plain field that starts false, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. After a rotation the tick is therefore gone, and the next tap on the card is answered with the request to read and accept the terms. A lookup that was running is lost as well, because its observer is bound to the lifecycle of the destroyed activity.

I want one piece of state that covers all of this, so I introduce `isQuerying` next to `isAgree`. A single function, `showQuerying`, sets the field and updates the views together, so that the two cannot drift apart. While a lookup runs, the card is disabled and drawn at an alpha of 0.5. When the lookup fails, the card is enabled again and its alpha goes back to 1. I assume that the layout leaves the card at full opacity, which is probably so but is worth a glance.

I disable the checkbox for the same period. Otherwise a user could withdraw the agreement after tapping the card and still be taken onwards when the result arrives. Locking `ivCheck` means that a running lookup always belongs to accepted terms. This also keeps the saved state simple, because an unfinished lookup is always saved together with an agreement that is true.

The lookup itself moves out of `onClick` into `queryGuardian`, because it now has two callers: the tap and the restored screen. The function returns at once when `isQuerying` is already true. The disabled card blocks touches by itself, but `onClick` is public and a click can also be triggered from code, so the check on the field is what actually guarantees a single lookup at a time per screen.

On success I keep the routing rules exactly as they stand. An empty `realName` leads to `EditGuardianActivity`, a `teenPasswordSettingStatus` of 0 leads to `SetPwdActivity`, and any other value leads to `CheckPwdActivity`. I write this as a `when` that picks the target class, so `startActivity` appears once instead of three times. `finish()` still follows it. I deliberately do not end the waiting state on success, since the screen is closing and the card should not accept a last tap on the way out.

On failure the observer ends the waiting state and shows a toast through `ToastUtils.showShort`, which is how this screen already speaks to the user when the terms are not accepted. The text says that the guardian information could not be fetched and asks the user to try again later. I do not include a cause, because these lines only read `isSuccess` and `result`, and I would have to check what else the result type offers.

For recreation I save both flags in `onSaveInstanceState` and read them back after `viewInit()`. The order matters, because the lookup needs the view model and the user id, and the file's header comment says that `viewInit` sets up both. A first start passes a null `savedInstanceState`, so the restore step is skipped and the checkbox begins unticked, as it does today.

A lookup that was unfinished is started again instead of being picked up where it was. The alternative is to keep the pending result in the view model, which outlives a rotation. That would mean changing `GroupViewModel`, which probably serves group screens as well, for the sake of one setting. Repeating what is by its name a read costs one extra request per recreation at most, and the change stays inside this activity. If the process was killed in between, the repeated lookup depends on the user id being available that early, which still has to be checked.

The restored checkbox also needs its icon, since the image was set from code. Today the icon is chosen from the value of `isAgree` before it is flipped, so the branch shows the checked icon when the field is false. That reads backwards and cannot be reused for restoring. I flip the field first and let `showAgree` draw whatever the field now says. For a tap with `isAgree` false, both versions end with `checkbox_checked` and true, and for a tap with it true, both end with `checkbox_normal_black` and false.

With the new lines, the two-tap example gives one call, one observer and one start of `EditGuardianActivity`. The failed example gives a dimmed card, then the toast and a card that works again. A rotation during the lookup gives a ticked checkbox, a dimmed card and a fresh request whose result is routed as usual. The settings screen opens this activity by its class alone, so its call needs no change.

A test should pin down these transitions. It should check that a second click during a lookup makes no further call to `queryUserGuardianByUid`, and that a failed result re-enables both the card and the checkbox. It should recreate the activity once with only the terms accepted, expecting no lookup, and once with a lookup running, expecting exactly one new one. The three routes deserve a case each, including a `teenPasswordSettingStatus` of 0 with an empty `realName`, which must still lead to guardian entry.

@@ -3,7 +3,9 @@
  * user by their guardian record. onCreate inflates the binding and calls viewInit, which sets up
  * the GroupViewModel and the current user id that onClick relies on, so viewInit must run before
  * any click is handled. Tapping the open card queries the guardian record for userId, opens
- * guardian entry, password setup or password check, and then closes this screen.
+ * guardian entry, password setup or password check, and then closes this screen. A failed query
+ * shows a message and lets the user tap again. The accepted terms and an unfinished query are
+ * carried over when the screen is recreated.
  */
 package cn.brimetec.chat.kit.settings.young
 
@@ -31,14 +33,23 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.cyrovia.base.BaseActivity
 
+private const val KEY_AGREE = "isAgree"
+private const val KEY_QUERYING = "isQuerying"
+private const val QUERYING_ALPHA = 0.5f
+
 class YoungSettingActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityYoungSettingBinding
     private lateinit var groupViewModel: GroupViewModel
     /**
      * Holds the checkbox state; it starts false, so opening is refused until ivCheck has been
-     * tapped once.
+     * tapped once. A recreated screen takes over the saved value.
      */
     private var isAgree = false
+    /**
+     * True from the start of a guardian query until it fails; after a success it stays true,
+     * because the screen is closing.
+     */
+    private var isQuerying = false
     private var userId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,10 @@
         binding = ActivityYoungSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewInit()
+        // Restoring may start a query, so it has to come after viewInit.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     fun viewInit() {
@@ -88,20 +103,69 @@
         binding.tvCheck.highlightColor = Color.TRANSPARENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, isAgree)
+        outState.putBoolean(KEY_QUERYING, isQuerying)
+    }
+
+    private fun restoreState(state: Bundle) {
+        isAgree = state.getBoolean(KEY_AGREE)
+        showAgree()
+        // The observer of the old screen is gone, so an unfinished query is started again.
+        if (state.getBoolean(KEY_QUERYING)) {
+            queryGuardian()
+        }
+    }
+
+    private fun showAgree() {
+        if (isAgree) {
+            binding.ivCheck.setImageResource(R.mipmap.checkbox_checked)
+        } else {
+            binding.ivCheck.setImageResource(R.mipmap.checkbox_normal_black)
+        }
+    }
+
+    // The checkbox is locked together with the card, so the terms stay accepted during a query.
+    private fun showQuerying(querying: Boolean) {
+        isQuerying = querying
+        binding.cardOpen.isEnabled = !querying
+        binding.cardOpen.alpha = if (querying) QUERYING_ALPHA else 1f
+        binding.ivCheck.isEnabled = !querying
+    }
+
+    private fun queryGuardian() {
+        if (isQuerying) {
+            return
+        }
+        showQuerying(true)
+        groupViewModel.queryUserGuardianByUid(userId).observe(this) {
+            if (it.isSuccess) {
+                // An empty realName leads to guardian entry; otherwise a teenPasswordSettingStatus
+                // of 0 leads to password setup, and any other value leads to password check.
+                val guardian = it.result.data
+                val target = when {
+                    TextUtils.isEmpty(guardian.realName) -> EditGuardianActivity::class.java
+                    guardian.teenPasswordSettingStatus == 0 -> SetPwdActivity::class.java
+                    else -> CheckPwdActivity::class.java
+                }
+                startActivity(Intent(this, target))
+                finish()
+            } else {
+                showQuerying(false)
+                ToastUtils.showShort("监护人信息获取失败，请稍后重试")
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when {
             v == binding.ivBack -> {
                 finish()
             }
-            // The icon is chosen from the state before the flip: when unchecked it shows the
-            // checked icon, and then isAgree becomes true.
             v == binding.ivCheck -> {
-                if (isAgree) {
-                    binding.ivCheck.setImageResource(R.mipmap.checkbox_normal_black)
-                } else {
-                    binding.ivCheck.setImageResource(R.mipmap.checkbox_checked)
-                }
                 isAgree = !isAgree
+                showAgree()
             }
             v == binding.cardOpen -> {
                 // The return leaves onClick only, so no query is made until the terms are
@@ -110,24 +174,7 @@
                     ToastUtils.showShort("请阅读并同意条款")
                     return
                 }
-                // An empty realName leads to guardian entry; otherwise a teenPasswordSettingStatus
-                // of 0 leads to password setup, and any other value leads to password check.
-                groupViewModel.queryUserGuardianByUid(userId).observe(this) {
-                    if (it.isSuccess) {
-                        if (TextUtils.isEmpty(it.result.data.realName)) {
-                            startActivity(Intent(this, EditGuardianActivity::class.java))
-                        } else {
-                            if (it.result.data.teenPasswordSettingStatus == 0) {
-                                startActivity(Intent(this, SetPwdActivity::class.java))
-                            } else {
-                                startActivity(Intent(this, CheckPwdActivity::class.java))
-                            }
-                        }
-                        // This runs only on a successful result; on failure the screen stays open
-                        // and nothing is shown.
-                        finish()
-                    }
-                }
+                queryGuardian()
             }
         }
     }
